When a batch cannot be delivered to the catalog endpoint, the logs do not say why. The producer and retry workers print only "response not valid", whether nothing came back or the endpoint answered with some other status. The endpoint's response body is never logged at error level, and I/O failures log only the exception message, which can be empty. A response with no body can also throw out of the send path and silently end the worker thread, losing the batch. Failed sends should produce error lines that name the actual cause, and a bodiless response should be handled like any other reply.

Today both workers treat a failed send as one opaque case. The producer logs "[Event Producer] response not valid. Put retry Queue.[...]", and the retry worker logs "[Event Retry Producer] response not valid. count[n] request[...]". Neither line says whether the response was null or carried a non-200 status, and neither gives the status. The only mention of the status code is in the debug line inside sendEventToApi, and that line is skipped entirely unless kic.catalog.metastore.debug.enabled is set. That is exactly the setting nobody has switched on when a production endpoint starts rejecting batches.

The same debug line is where the response body is read, through EntityUtils.toString(response.getEntity()). The existing comment already notes that the body is read even with debug off, because the argument is built first. A response with no entity passes null to EntityUtils.toString, and that throws an IllegalArgumentException, not an IOException. The catch in sendEventToApi does not handle it, so it escapes to the worker loop. As far as I can tell, the worker runnables have no catch for runtime exceptions, so the thread probably ends, and the failure stays trapped in a Future that nobody reads. For the producer, the batch has already been drained from the queue by then, so those events are gone.

The I/O side is also thin. Both catch blocks log only e.getMessage(). Some IOException subclasses carry a null message, which would show up as "http request error: null" with no hint of the cause. The endpoint is not mentioned either, although the constructor already logs it at startup, so naming it again is not new exposure.

My plan keeps the decision of what counts as success exactly where it is. Only a 200 succeeds, and null or any other code still sends the batch to the retry list. The change is in what gets reported. Inside sendEventToApi, I read the body once into a local variable, with a placeholder when there is no entity. The debug line reuses that local. If the status is not 200, an error line names the endpoint, the full status line and the body. The two IOException catches add the exception class name next to the message.

A small helper, describeFailure, turns the response a worker received into a short reason: "no response, see previous error" for null, or "status " followed by the StatusLine. Both workers put that reason inside their existing messages. I keep the "response not valid" and "http request error:" wording as prefixes, so anyone already matching on those texts, such as the test that attaches an appender to this logger, still finds them.

I considered logging the body in the workers instead. By the time the workers see the response, its entity has been consumed and the client has been closed by the try-with-resources, so the body is only available inside sendEventToApi. The status line, however, is held in memory and stays readable after close. That is why the body goes into the send method and the status goes into the helper.

Take an endpoint that answers 503 with the body {"error":"maintenance"}. With debug off, the current code logs only "[Event Producer] response not valid. Put retry Queue.[...]". With the new lines, sendEventToApi logs "catalog endpoint <configured endpoint> rejected request: HTTP/1.1 503 Service Unavailable, body: {"error":"maintenance"}". The quotes are JSON-escaped, since objToStr serializes the whole message. The producer then logs "response not valid (status HTTP/1.1 503 Service Unavailable). Put retry Queue.[...]". Now take a 204 with no entity. Today it throws and the producer thread stops. With the new lines, the body reads as "<no body>", the 204 is logged as a rejection, and the batch goes to the retry list like any other non-200 reply. A 200 with no entity now counts as success instead of killing the thread.

Tests should cover three cases. First, a non-200 reply with a body produces an error line containing the status line and the body. Second, a null response yields a worker message containing "no response". Third, a response without an entity returns normally instead of throwing. The retry worker's success rule, the retry count and the order of log lines otherwise stay as they are.

@@ -174,7 +174,9 @@
                     // failure in sendEventToApi.
                     if ((response == null) ||
                         (response != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)) {
-                        error("[Event Producer] response not valid. Put retry Queue.[" + request + "]");
+                        // The reason separates a send that never produced a response from one the
+                        // endpoint answered with a non-200 status.
+                        error("[Event Producer] response not valid (" + describeFailure(response) + "). Put retry Queue.[" + request + "]");
                         // The batch is stored whole, keeping the sequence ids it was given, so a
                         // retry resends exactly the same body.
                         retryRequestList.add(new KbcRetryEventRequest(request));
@@ -218,7 +220,7 @@
                         } else {
                             // The count grows by one per failed pass and is reported in the log.
                             retryRequest.increaseRetryCount();
-                            error("[Event Retry Producer] response not valid. count[" + retryRequest.getRetryCount() + "] request[" + retryRequest + "]");
+                            error("[Event Retry Producer] response not valid (" + describeFailure(response) + "). count[" + retryRequest.getRetryCount() + "] request[" + retryRequest + "]");
                         }
                     }
 
@@ -280,7 +282,7 @@
             stringEntity = new StringEntity(jsonBody, StandardCharsets.UTF_8);
             debug("Request Body: " + jsonBody);
         } catch (IOException e) {
-            error("request json body error: " + e.getMessage());
+            error("request json body error: " + e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
 
@@ -294,14 +296,32 @@
         // A new client is built for each call and closed when the try block ends.
         try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
             HttpResponse response = httpClient.execute(httpPost);
-            // The response body is read into this string even when debug mode is off, because Java
-            // builds the argument before calling debug; callers then use only the status line.
-            debug("Response Code: " + response.getStatusLine().getStatusCode() + ", " + EntityUtils.toString(response.getEntity()));
+            // The response body is always read, even when debug mode is off, so a rejected batch
+            // can be logged with what the endpoint said; callers then use only the status line.
+            // A response without an entity is reported as such instead of letting EntityUtils
+            // throw and end the calling worker thread.
+            String responseBody = response.getEntity() == null ? "<no body>" : EntityUtils.toString(response.getEntity());
+            debug("Response Code: " + response.getStatusLine().getStatusCode() + ", " + responseBody);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                error("catalog endpoint " + this.catalogEndpoint + " rejected request: " + response.getStatusLine() + ", body: " + responseBody);
+            }
             return response;
         } catch (IOException e) {
-            error("http request error: " + e.getMessage());
+            // Some IOExceptions carry no message, so the exception type is logged as well.
+            error("http request error: " + e.getClass().getName() + ": " + e.getMessage() + " (endpoint " + this.catalogEndpoint + ")");
             return null;
         }
+    }
+
+    /**
+     * Explains why a send counts as failed, for the producer and retry log lines. A null response
+     * means sendEventToApi already logged the serialization or I/O error that caused it.
+     */
+    private String describeFailure(HttpResponse response) {
+        if (response == null) {
+            return "no response, see previous error";
+        }
+        return "status " + response.getStatusLine();
     }
 
     /**
